Giving the map a latitude and longitude without a zoom level currently leaves the camera where it is, for both animated and immediate moves. Callers should be able to recentre the map at its current zoom, so that following a position does not require choosing a zoom level.

Both `animateCamera` and `moveCamera` accept a nullable `zoomRatio`, but they only touch `map` when `zoomRatio`, `latitude` and `longitude` are all non-null. A caller who has a valid position and no opinion on zoom therefore gets no camera movement and no sign that the request was dropped. The cause is that the single condition treats the zoom as being as essential as the coordinates, although a position alone is enough to recentre a map.

I want the coordinates to decide whether the camera moves, and the zoom to decide only which camera update is built. With a zoom I keep `CameraUpdateFactory.newLatLngZoom`, and without one I use `CameraUpdateFactory.newLatLng`, which changes the target and leaves the zoom alone. I could instead read the zoom from the camera position and pass it to `newLatLngZoom`, but during a running zoom animation that would pin an intermediate value. A fixed default zoom would be worse, because it would override whatever the user has chosen. Both methods need the same treatment, otherwise the animated and immediate variants would disagree about the same arguments.

For example, `animateCamera(41.0f, 29.0f, null)` does nothing under the present condition. Afterwards it animates to (41.0, 29.0) at the current zoom, and `moveCamera` with those arguments jumps there. With `15f` as the third argument, both methods still go to that position at zoom 15. If either coordinate is null, the camera still stays put, even when a zoom is given.

A call with coordinates and a null zoom now reads `map`, so it needs the map to be ready, just as a call with a zoom already does. Any caller that passes a null zoom and relies on nothing happening will notice the difference, so those call sites still have to be checked. The comment in `animateCamera` about needing all three values has to change too. A test should pin down, for both methods, which camera update is used with and without a zoom, and that a missing coordinate causes no movement.

@@ -56,11 +56,13 @@
 
     override fun animateCamera(latitude: Float?, longitude: Float?, zoomRatio: Float?) {
         super.animateCamera(latitude, longitude, zoomRatio)
-        // Does nothing unless all three values are given; zoomRatio is used directly as the zoom
-        // level.
-        if (zoomRatio != null && latitude != null && longitude != null) {
+        // Does nothing unless both coordinates are given; zoomRatio is used directly as the zoom
+        // level, and when it is null the camera keeps its current zoom.
+        if (latitude != null && longitude != null) {
+            val target = LatLng(latitude.toDouble(), longitude.toDouble())
             map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(LatLng(latitude.toDouble(), longitude.toDouble()), zoomRatio)
+                if (zoomRatio != null) CameraUpdateFactory.newLatLngZoom(target, zoomRatio)
+                else CameraUpdateFactory.newLatLng(target)
             )
         }
     }
@@ -86,9 +88,12 @@
     override fun moveCamera(latitude: Float?, longitude: Float?, zoomRatio: Float?) {
         super.moveCamera(latitude, longitude, zoomRatio)
 
-        if (zoomRatio != null && latitude != null && longitude != null) {
+        // Treats a null zoomRatio like animateCamera: the camera keeps its current zoom.
+        if (latitude != null && longitude != null) {
+            val target = LatLng(latitude.toDouble(), longitude.toDouble())
             map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(LatLng(latitude.toDouble(), longitude.toDouble()), zoomRatio)
+                if (zoomRatio != null) CameraUpdateFactory.newLatLngZoom(target, zoomRatio)
+                else CameraUpdateFactory.newLatLng(target)
             )
         }
     }
